A telemetry bean can contradict itself. It holds a reading together with the current minimum and maximum of its variable, but the two bounds are handed back exactly as they were stored, even when a good reading in the same bean is below the minimum or above the maximum. A consumer can then show or save a value of 3.5 next to a minimum of 10.0.

The minimum and maximum read from the bean should always include its own good-quality numeric reading, whatever order the bean is filled in. Bad-quality readings and missing bounds must leave the result as it is today.

The bean carries a reading in value and, next to it, minValue and maxValue, whose field comments call them the current minimum and maximum of the variable. If they are current, they have to cover the reading that travels with them. Nothing enforces that: getMinValue returns the minValue field and getMaxValue returns the maxValue field, and neither looks at value at all.

The cause is that the reading and its statistics arrive as independent inputs. The constructor takes them as separate arguments, and there are separate setters for the bounds. Whoever fills the bean probably takes the bounds from an earlier calculation and the reading from the device, so a new extreme is exactly the case where the two disagree. That is also when a minimum or maximum matters most.

Take a bean with value 3.5, minValue 10.0 and maxValue 20.0, all Double, and quality true. Today getMinValue gives 10.0, which is false as soon as the reading is 3.5. With the new lines it gives 3.5, and getMaxValue still gives 20.0. With Integer contents of 25, 10 and 20, getMaxValue gives 20 today and 25 afterwards, while the minimum stays 10.

I want the correction in the two getters rather than in the setters. If storing a value moved the bounds, the outcome would depend on call order: filling in the reading first and the minimum second would put the stale minimum back. Working it out on read uses whatever the bean holds at that moment, so every fill order ends the same way, and the constructor needs no separate treatment.

The price is that the bean does not accumulate. If one instance is reused and goes from 3.5 back to 12.0, the minimum reads 10.0 again, because the stored bound was never touched. I accept that: the bean describes one reading and its statistics, and keeping a running minimum over many readings belongs to whatever computes those statistics. The field comments should say that the stored bound is the one received, so that nobody reads the field as already reconciled.

Quality has to take part. It is a 0/1 value kept as a boolean, and I read true as good, which is the natural meaning though the comment does not spell it out. A faulty sensor reporting -9999 must not become the minimum, so a reading with quality false never moves a bound. It also keeps the change narrow, since a bean whose quality is left at its default of false answers exactly as it does now.

The fields are typed Object, so the comparison needs care. The constructor comment already says callers must agree on the runtime type of the value and its statistics, and I lean on that: the reading is compared only with a bound of the same class. With an Integer reading and a Double minimum I could compare numerically, but I would then have to return either an Integer where a caller may cast to Double, or a converted number nobody supplied. Leaving the stored bound alone is the safer answer for a mixed pair.

Restricting the check to numbers matters as well. Strings are Comparable too, but they order by character, so "9" would count as greater than "10" and a textual variable would get nonsense bounds. Only a Number that is also Comparable qualifies, which covers the usual boxed types along with BigDecimal and BigInteger. Something like AtomicInteger is a Number without an ordering, so it falls through to the stored bound.

NaN is the trap in the floating types. Double.compareTo places NaN above every other value, so a good reading of NaN with a maximum of 20.0 would turn the maximum into NaN if I compared blindly. A NaN bound would be treated unevenly too, replaced on the minimum side and kept on the maximum side. I exclude NaN on both sides, for Double and for Float. Infinities order correctly and need no special case; a bound seeded with an infinity simply gives way to the first good reading.

A null bound stays null. It would be tempting to answer with the reading when no minimum is known, but null probably tells a consumer that no statistics exist, and inventing one would be a different feature. A null value likewise leaves both bounds as stored. Both cases come out of the type check without an explicit null test, because null is not an instance of Number.

I leave avgValue and stdevValue out. Their field comments describe them as raw values, unlike those of the minimum and maximum, so they may not be on the scale of the reading. One extra reading also cannot correct a mean without the number of samples behind it.

Callers will notice one thing: getMinValue and getMaxValue may return something other than what was last set. Code that copies a bean through its getters will carry the widened bound along, which is consistent. FullTelemetry extends this class, so it gets the same behaviour unless it overrides these getters; that still has to be checked, as does whether anything relies on reading a stale bound back. The signatures do not change, so it compiles as before.

Tests should pin a good reading below the minimum, one above the maximum, and one inside or exactly on a bound, each with the bean filled in both orders. Beyond that they should cover quality false, null bounds, a null reading, NaN on either side, strings, and an Integer reading against Double bounds, all of which must return the stored bound. A BigDecimal case is worth having too, since its compareTo ignores scale and 10.0 against 10.00 must count as equal.

@@ -19,10 +19,16 @@
 	/** Il dato associato alla variabile */
 	private Object value;
 	
-	/** La variabile contenente il minimo attuale */
+	/**
+	 * La variabile contenente il minimo cosi' come ricevuto; puo' non tenere ancora conto
+	 * del dato corrente, vedi getMinValue()
+	 */
 	private Object minValue;
 	
-	/** La variabile contenente il massimo attuale */
+	/**
+	 * La variabile contenente il massimo cosi' come ricevuto; puo' non tenere ancora conto
+	 * del dato corrente, vedi getMaxValue()
+	 */
 	private Object maxValue;
 	
 	/** La variabile contenente il valore raw della media */
@@ -44,6 +50,10 @@
 	 * The arguments follow the field order. value and its statistics are untyped Objects, so
 	 * callers must agree on their runtime type. FullTelemetry extends this bean and inherits all
 	 * of these fields.
+	 * 
+	 * minValue and maxValue are stored as given, even when value lies outside them. The
+	 * getters take a good reading into account, so the order in which the bean is filled does
+	 * not matter.
 	 */
 	public SaverTelemetry(String devAlias, Integer devId, Integer varId, Object value, Object minValue, Object maxValue, 
 							Object avgValue, Object stdevValue, boolean quality) {
@@ -58,7 +68,15 @@
 		this.quality = quality;
 	}
 	
+	/**
+	 * The current minimum, including the reading held by this bean: a good numeric reading
+	 * below the stored minimum is returned in its place. In every other case the result is the
+	 * stored minimum, null included.
+	 */
 	public Object getMinValue() {
+		if (canCompareValueWith(minValue) && compareValueWith(minValue) < 0) {
+			return value;
+		}
 		return minValue;
 	}
 
@@ -66,7 +84,15 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * The current maximum, including the reading held by this bean: a good numeric reading
+	 * above the stored maximum is returned in its place. In every other case the result is the
+	 * stored maximum, null included.
+	 */
 	public Object getMaxValue() {
+		if (canCompareValueWith(maxValue) && compareValueWith(maxValue) > 0) {
+			return value;
+		}
 		return maxValue;
 	}
 
@@ -119,7 +145,8 @@
 	}
 	
 	/**
-	 * Stored as a boolean, so the 0/1 quality value is true or false here.
+	 * Stored as a boolean, so the 0/1 quality value is true or false here. Only a reading
+	 * whose quality is true can widen the minimum and the maximum returned by this bean.
 	 */
 	public void setQuality(boolean quality) {
 		this.quality = quality;
@@ -132,4 +159,38 @@
 	public void setDevAlias(String devAlias) {
 		this.devAlias = devAlias;
 	}
+
+	/**
+	 * Tells whether the reading may be ordered against the given bound. The reading must be of
+	 * good quality and both must be numbers of the same class, so that a caller never gets back
+	 * a bound of another runtime type than the one it stored.
+	 */
+	private boolean canCompareValueWith(Object bound) {
+		if (!quality || !isOrderedNumber(value) || !isOrderedNumber(bound)) {
+			return false;
+		}
+		return value.getClass() == bound.getClass();
+	}
+
+	/**
+	 * To be called only after canCompareValueWith has accepted the same bound.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValueWith(Object bound) {
+		return ((Comparable<Object>) value).compareTo(bound);
+	}
+
+	/**
+	 * NaN is refused because compareTo places it above every other number, which would make it
+	 * the maximum. Null is not a number either.
+	 */
+	private static boolean isOrderedNumber(Object candidate) {
+		if (candidate instanceof Double) {
+			return !((Double) candidate).isNaN();
+		}
+		if (candidate instanceof Float) {
+			return !((Float) candidate).isNaN();
+		}
+		return candidate instanceof Number && candidate instanceof Comparable;
+	}
 }
